A feed row reports taps on the message, group name and user views, but there is no way to react to a long press on them. Long-pressing a post's text to copy or report it, or a user to show quick actions, has to be hacked in from outside the row. Rows should accept an optional long-press receiver that gets the same bound item, position and type code as a tap. It must not disturb existing tap listeners, and a press nobody handles should still fall through to the normal tap.

The holder binds its views with ButterKnife in the constructor. Each tappable view has an @OnClick method that forwards the last bound item and position, with a type code, to a single OnClickItemOprateListener. The message text reports TYPE_MESSAGE, the group name TYPE_GROUP, and the user name TYPE_USER. The avatar and the certified badge delegate to the user-name handler, so they report TYPE_USER as well. Every handler checks oprateListener for null first, so nothing happens until a listener is set. The adapter that creates these holders passes its listener in through setOnClickItemOprateListener right after construction.

Nothing in the row reacts to a long press. No view gets a long-click binding, so holding a finger on the message and lifting it behaves exactly like a tap: onClickMessage fires with TYPE_MESSAGE. A screen that wants long-press actions, such as copying the post text or opening a menu for the author, has no hook here. It would have to find the child views itself and attach its own listeners, and it would then lose the holder's knowledge of which item and position are currently bound.

The obvious first idea is to add a method to OnClickItemOprateListener. That interface is already implemented elsewhere; the adapter keeps one and hands it to every holder. Adding an abstract method would break every implementation, and this code base does not rely on default interface methods. A second idea is to send long presses through onClickOprate with new type codes. That mixes two gestures in one callback, and it cannot tell the view whether the press was consumed, which Android needs from a long-click listener. I therefore add a separate nested interface, OnLongClickItemOprateListener, with one method that returns boolean. A setter, setOnLongClickItemOprateListener, sits next to the existing one. Its field is kept apart from oprateListener, so current tap listeners do not change.

The callback takes the same three things as onClickOprate: the bound FeedsViewItem, mViewPosition and a type code. I do not define new constants. The long-press interface reuses TYPE_MESSAGE, TYPE_GROUP and TYPE_USER from OnClickItemOprateListener, so the same switch on type works for both gestures. Its javadoc names which of those constants can arrive.

Which views get long presses? I limit them to the message, the group name and the user views. The message is the natural target for copy or report. The group name and the user are things a screen might offer quick actions for. Like, comment, forward and the total-goods link are action buttons, and a long press on them has no clear meaning. Pictures come through mOnPictureClickListener, an OnItemClickListener that has only onItemClick, so long presses on pictures cannot be forwarded without changing that other type. I leave pictures out and do not mention them in the new javadoc.

For the user views I follow the existing click pattern. The avatar handler and the badge handler each delegate to the user-name handler, so all three report TYPE_USER. The header comment of the click section already says this for taps, and I add a matching short comment for long presses.

The five handlers would otherwise repeat the same null check and call. I put that in one private method, reportLongClick(int type). It returns false when longClickListener is null and otherwise returns what the listener returns. The method is not annotated, so ButterKnife does not care that it is private. The annotated methods stay public with a single View parameter, as the click handlers are, and they return boolean, which @OnLongClick requires.

Returning false when no listener is set matters. ButterKnife installs an OnLongClickListener on each bound view as soon as the holder is created, so from then on those views are long-clickable whether or not anyone listens. If the handler returned true with no receiver, a long press on the message would be swallowed, and the tap that fires today when the finger lifts would disappear. Returning false keeps today's behaviour for every holder whose owner never sets a long-press listener. That includes every holder the adapter creates until the adapter is changed to forward such a listener, which is probably the next step in that class.

Two cases make this concrete. Take an item bound at position 3, and a long press on its message. Today onClickMessage runs when the finger lifts and calls onClickOprate(item, 3, 6). With the new code and no long-press listener, onLongClickMessage returns false, the press is not consumed, and on lift the same onClickOprate(item, 3, 6) runs. With a listener that returns true, onLongClickOprate(item, 3, 6) runs during the press and no tap follows. A long press on the avatar of the same row, with a listener set, gives onLongClickOprate(item, 3, 7). That is the same TYPE_USER value a tap on the avatar reports today.

A listener that returns false is also valid. It sees the press, for example to log it, and still lets the tap reach oprateListener. The interface javadoc states this so callers choose deliberately.

Before the first bind, mViewItem is null and mViewPosition is 0. A long press at that point would report null and 0, exactly as a tap does now. I do not add a guard, because the click handlers have none and rows are bound before they appear. The field comment, however, says those two fields are read by the click handlers. It becomes incomplete, so I mend it to mention the long-click handlers as well.

The file's top comment describes every click handler reporting to one OnClickItemOprateListener. That stays true for taps. I extend it with one sentence: long presses on the message, group name and user views go to a separate optional listener with the same type codes, and they are not consumed when no such listener is set. The only other import needed is butterknife.OnLongClick, from the library the file already uses.

Nothing callers rely on changes. The constructor signature, onBindView, setOnClickItemOprateListener, the nested interface and its constants all keep their current form. The adapter's calls compile and behave as before. Only the new setter and interface are added to the public surface.

A test should pin down four things. First, on a bound holder with no long-press listener, performLongClick on the message view returns false. Second, with a listener set, long-pressing the message, the group name, the avatar, the badge and the user name delivers types 6, 4, 7, 7 and 7, together with the bound item and position. Third, a rebind to another position is reflected in the next long press. Fourth, when the long-press listener returns false, the ordinary tap still reaches oprateListener.

@@ -4,7 +4,9 @@
  * renders the item's content inside it. onBindView records the position and item, then sets text,
  * visibility and counters for each field. Every click handler, including picture clicks relayed
  * from the content view, reports that last bound item and position to one
- * OnClickItemOprateListener with a type code, and does nothing while no listener is set.
+ * OnClickItemOprateListener with a type code, and does nothing while no listener is set. Long
+ * presses on the message, group name and user views go to a separate, optional
+ * OnLongClickItemOprateListener with the same type codes; without one they are not consumed.
  */
 package com.taobao.ishopping.activity.feeds;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taobao.ishopping.R;
 import com.taobao.ishopping.util.ImageLoaderHelper;
@@ -80,8 +83,14 @@
     private OnClickItemOprateListener oprateListener;
 
     /**
-     * Written by each onBindView and read by the click handlers; before the first bind they hold 0
-     * and null.
+     * Optional receiver for long presses; kept apart from oprateListener so that existing click
+     * listeners need no change.
+     */
+    private OnLongClickItemOprateListener longClickListener;
+
+    /**
+     * Written by each onBindView and read by the click and long-click handlers; before the first
+     * bind they hold 0 and null.
      */
     private int mViewPosition;
     private FeedsViewItem mViewItem;
@@ -197,6 +206,23 @@
 
     public void setOnClickItemOprateListener(OnClickItemOprateListener listener){
         oprateListener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on the message, group name and user views. Passing null
+     * turns long-press reporting off again.
+     */
+    public void setOnLongClickItemOprateListener(OnLongClickItemOprateListener listener){
+        longClickListener = listener;
+    }
+
+    /**
+     * Callback for long presses in the row. type is one of the OnClickItemOprateListener
+     * constants TYPE_MESSAGE, TYPE_GROUP or TYPE_USER. Returning true consumes the press;
+     * returning false lets the view's normal click fire when the finger lifts.
+     */
+    public interface OnLongClickItemOprateListener{
+        boolean onLongClickOprate(FeedsViewItem item, int viewPosition, int type);
     }
 
     /**
@@ -262,6 +288,20 @@
         }
     }
 
+    /**
+     * Long-press handlers report the same bound item, position and type code as the matching click
+     * handler. They return false, so the press is not consumed, until a long-click listener is set.
+     */
+    @OnLongClick(R.id.tv_msg)
+    public boolean onLongClickMessage(View v){
+        return reportLongClick(OnClickItemOprateListener.TYPE_MESSAGE);
+    }
+
+    @OnLongClick(R.id.tv_group_name)
+    public boolean onLongClickGroup(View v){
+        return reportLongClick(OnClickItemOprateListener.TYPE_GROUP);
+    }
+
 
     /**
      * Avatar and certified-badge clicks are reported as TYPE_USER, exactly like a click on the
@@ -282,6 +322,31 @@
         if(oprateListener != null){
             oprateListener.onClickOprate(mViewItem, mViewPosition, OnClickItemOprateListener.TYPE_USER);
         }
+    }
+
+    /**
+     * As with clicks, avatar and certified-badge long presses are reported as TYPE_USER.
+     */
+    @OnLongClick(R.id.image_user_header)
+    public boolean onLongClickViewUserHeader(View v){
+        return onLongClickUserName(v);
+    }
+
+    @OnLongClick(R.id.img_user_v)
+    public boolean onLongClickViewUserV(View v){
+        return onLongClickUserName(v);
+    }
+
+    @OnLongClick(R.id.tv_user_name)
+    public boolean onLongClickUserName(View v){
+        return reportLongClick(OnClickItemOprateListener.TYPE_USER);
+    }
+
+    private boolean reportLongClick(int type){
+        if(longClickListener == null){
+            return false;
+        }
+        return longClickListener.onLongClickOprate(mViewItem, mViewPosition, type);
     }
 
     /**
